The accent bar on the PIN cells is fixed once the view has been built. A screen can read the accent colour and width, but it has no supported way to change them, or to choose whether the bar appears on every cell or only on selected ones. Writing a new colour to the field leaves existing cells in the old one. Screens need to restyle the accent at runtime, for example to turn it red after a wrong PIN. Existing cells should always draw from the view's current accent values and should redraw as soon as one is changed through the view.

The accent bar depends on three values held by the outer view: accentColor, accentWidth and accentRequiresFocus. The cells do not treat them alike. onDraw looks up the width and the focus rule each time it runs, but the colour is copied into accentPaint in the DigitView constructor and is not looked up again when the bar is drawn. A colour assigned later therefore changes what getAccentColor returns and nothing that appears in the cells.

Take a view built with accent 0xFF0000FF whose accentColor is later set to 0xFFFF0000. At present the getter answers red while drawRect still paints with the blue that accentPaint took at construction, however often the cell redraws. With the colour applied inside onDraw, just before drawRect, the same cell paints red on its next draw. The getter and the screen then agree.

The width has a milder form of the problem. For a cell 100 pixels high and an accentWidth of 6, the bar spans y 94 to 100. If the width becomes 10, the bar should span 90 to 100, and the drawing code would already get that right, but only when something else happens to redraw the cell. The focus rule behaves the same way. So the colour needs a fix in the drawing code, and all three values need a way of being set that also asks for a redraw.

I add setAccentColor, setAccentWidth and setAccentRequiresFocus, plus isAccentRequiresFocus so that the flag can be read back like the other two. Each setter stores its value and then invalidates the digit cells. The invalidation has to target the children: with hardware acceleration, invalidating only the parent can replay the children's recorded drawing without calling their onDraw. A small private helper loops over indices 0 to digits-1, which are the cells, and leaves the hidden input field alone because it draws no accent.

The alternative for the colour is to keep the copy in the constructor and have the setter push the new value into every cell's accentPaint. That works, but it keeps two copies of one value, and a direct write to the public accentColor field would still go unseen. Reading it in onDraw puts it on the same footing as the width and the flag. The cost is one setColor call per bar drawn, with no allocation, since the Paint object is still created once. The visible side effect is that a direct field write now shows at the next redraw, which is what such a write must have meant. A colour set straight on a cell's accentPaint would now be overwritten; I know of no code that does this, but it is worth a quick search.

None of the setters requests a layout. The bar is painted inside the cell's existing bounds, so a wider accent covers more of the cell without changing its size. I do no range check on the width either: it goes to drawRect as it is, and zero simply gives an empty bar. The colour is a plain colour value and not a resource id, an easy mistake with two ints, so the comment on the setter says so. Like any call that invalidates views, these belong on the UI thread.

Existing callers should see no difference. The focus listener and the text watcher use digits, accentType and mask, and the TV subclass overrides populateKeypad; none of that meets the new methods. A view whose accent is never touched after construction paints the same colour as before, because accentColor still holds the value that used to be copied.

A test should build a view, set a new accent colour, draw a selected cell to a bitmap and check the pixels in the bottom strip. It should then raise the width from 6 to 10 on a 100-pixel cell and check that the row at y 92 is now coloured. Last, with accentRequiresFocus true, an unselected cell should show no bar, and after setting it to false the bar should appear there too.

@@ -182,12 +182,42 @@
         return accentColor;
     }
 
+    /**
+     * Changes the colour of the accent bar, also on cells that already exist. The value is a
+     * colour, not a colour resource id.
+     */
+    public void setAccentColor(int accentColor) {
+        this.accentColor = accentColor;
+        invalidateCells();
+    }
+
     public int getAccentType() {
         return accentType;
     }
 
     public int getAccentWidth() {
         return accentWidth;
+    }
+
+    /**
+     * Changes the height in pixels of the accent bar. The cells keep their size, since the bar is
+     * drawn inside them.
+     */
+    public void setAccentWidth(int accentWidth) {
+        this.accentWidth = accentWidth;
+        invalidateCells();
+    }
+
+    public boolean isAccentRequiresFocus() {
+        return accentRequiresFocus;
+    }
+
+    /**
+     * Chooses between an accent bar on selected cells only (true) and on every cell (false).
+     */
+    public void setAccentRequiresFocus(boolean accentRequiresFocus) {
+        this.accentRequiresFocus = accentRequiresFocus;
+        invalidateCells();
     }
 
     public int getDigitBackground() {
@@ -349,6 +379,14 @@
         pinKeypad.keysContainer.requestFocus();
     }
 
+    private void invalidateCells() {
+        // Each cell draws its own accent bar, so the cells themselves must be invalidated;
+        // invalidating only this view need not redraw them.
+        for (int i = 0; i < digits; i++) {
+            getChildAt(i).invalidate();
+        }
+    }
+
     public void showKeyboard() {
         // The soft keyboard is requested 200 ms later on this view's message queue, so the request
         // runs on the UI thread.
@@ -375,9 +413,6 @@
 
             accentPaint = new Paint();
             accentPaint.setStyle(Paint.Style.FILL);
-            // The colour is copied into the Paint once, so later changes to accentColor don't
-            // reach cells that already exist.
-            accentPaint.setColor(accentColor);
         }
 
         @Override
@@ -387,6 +422,9 @@
             // Draws a bar accentWidth tall along the bottom edge: with height 100 and accentWidth
             // 6, it spans y 94 to 100 across the full width.
             if (isSelected() || !accentRequiresFocus){
+                // Read on every draw, like the width, so a changed accentColor reaches cells that
+                // already exist.
+                accentPaint.setColor(accentColor);
                 canvas.drawRect(0, getHeight() - accentWidth, getWidth(), getHeight(), accentPaint);
             }
         }
